The image pager's enter animation is held back until the current image is ready or 100 ms pass. If the wait for the image fails, or finishes without ever reporting, the animation is never released and the screen can stay frozen or crash. It should always resume.

In setupSharedElementTransitions the enter transition is postponed. The only thing that releases it is the success callback of the subscription to waitForImageObservable. The timeout to Observable.just(false) covers one case only: a source that stays silent. Two other cases get through. If the source completes without a value, timeout has nothing left to time, so the subscriber is never called and supportStartPostponedEnterTransition never runs. If the source signals an error, the subscribe call has no error callback. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException, and the transition stays postponed as well. Either way the activity never shows its shared-element entry.

I want every ending of the wait to reach supportStartPostponedEnterTransition. An empty completion should count as a failed wait, so I use defaultIfEmpty(false) after the timeout. That sends it through the same subscriber that already logs "success" or "failure". For errors I add an error callback that logs the throwable with Timber.w and then resumes the transition. I could have used onErrorReturn(false) to fold errors into the same path, but that would lose the exception in the log. A separate callback keeps the cause visible. The elapsed-time measurement from startTime carries over unchanged, so both paths report how long the wait took.

Examples. Say the source errors after 30 ms. Today the error has nowhere to go and the window stays postponed. After the fix the error is logged with roughly 30 ms elapsed and the transition starts. Say the source completes empty after 20 ms. Today nothing happens at all. After the fix the subscriber receives false, logs "Resuming postponed animation after failure, took 20ms", and resumes. A source that emits true, or stays silent past 100 ms, behaves as before. The timeout still runs on the main-thread scheduler with the same fallback.

The header comment and the comment above the chain both describe only the ready and timeout cases, so I update them to name failure and empty completion too. A test should feed the activity an adapter whose wait observable errors, and another whose wait completes empty, and check in each case that the postponed enter transition is started.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager of the images passed in the intent, starting at a given
  * position, and opens links from a page in a Custom Tab tinted with the theme's primary color. On
  * Lollipop and later, the shared-element enter transition is held back until the adapter reports
- * the current image ready or 100 ms pass. When it ends, the background fades from mid grey to very
- * dark. A back press goes to the current page first, and only an unconsumed press finishes the
+ * the current image ready, its wait ends or fails without one, or 100 ms pass. When it ends, the
+ * background fades from mid grey to very dark. A back press goes to the current page first, and
+ * only an unconsumed press finishes the
  * activity with RESULT_OK.
  */
 package io.github.veltavik.wikimediagallery.zoomed;
@@ -121,12 +122,18 @@
         final long[] startTime = new long[1];
         // If nothing arrives within 100 ms, the timeout switches to Observable.just(false) on the
         // main thread, so the subscriber runs and starts the transition even when the image is
-        // slow.
+        // slow. A wait that completes without a value counts as a failure, and a wait that errors
+        // resumes the transition too, so the window is never left postponed.
         viewPagerAdapter.waitForImageObservable(currentItem, imageTransitionViewName)
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false), AndroidSchedulers.mainThread())
+            .defaultIfEmpty(false)
             .doOnSubscribe(() -> startTime[0] = System.currentTimeMillis())
             .subscribe((success) -> {
                 Timber.v("Resuming postponed animation after %s, took %dms", success ? "success" : "failure",
+                    System.currentTimeMillis() - startTime[0]);
+                supportStartPostponedEnterTransition();
+            }, (error) -> {
+                Timber.w(error, "Resuming postponed animation after error, took %dms",
                     System.currentTimeMillis() - startTime[0]);
                 supportStartPostponedEnterTransition();
             });
